Callers that only need one protocol or one JVM entry from an agency must copy or fetch the whole table and search it themselves. Single-entry lookups by name are wanted, and they should answer plainly when the entry is absent rather than fail.

Today the agency exposes its protocols only as a whole table. `getProtocols` returns `Cloner.cloneHashtable(_protocols)`, a fresh copy on every call. The JVM table comes only through `getJvmTable`, which hands back the live table. Code that wants to know whether one protocol is configured, or which entry belongs to one JVM name, has to fetch the whole table (a copy, in the protocol case) and then call `get` on it. The agency manager already wraps `getProtocols()` in a second `cloneHashtable`, so a lookup elsewhere probably pays for two copies as well.

I want read-only lookups by key on the agency itself. I do not want to change `getProtocols` to return the live table. Its copying protects the stored state, and callers that edit their copy before calling `setProtocols` rely on it. Handing out `_protocols` directly would let those callers change the agency without a save. A lookup returns only the value, so the table stays encapsulated and nothing is copied.

There are some edge cases. `Hashtable.get(null)` throws a NullPointerException, so a null key has to return null explicitly. `_protocols` itself can be null: when `setProtocols(null)` runs with `AgencyInfo.flag` set, the early return is skipped and `_protocols = p` assigns null. The protocol lookup therefore checks the field first. For JVMs I go through `getJvmTable()`, which already replaces a null `_jvmTable` with a new table, so that case is covered. Hashtable never stores null values, so "entry present" is the same as "lookup is non-null". That lets a small `hasProtocol` rest on `getProtocol`. The class is serializable with a fixed `serialVersionUID`, and these are only methods, so stored agencies stay readable.

For example, take an agency whose protocols map "rmi" to some descriptor. `getProtocol("rmi")` returns that descriptor and `hasProtocol("tcp")` returns false, with no cloning. Now take the flag case after `setProtocols(null)`. `getProtocol("rmi")` returns null instead of reaching a null table, and `getJvm(null)` returns null instead of throwing. Tests should pin down present keys, missing keys, a null key, and the null-protocol-table case.

@@ -49,6 +49,19 @@
             }
              _protocols  = p ;
         }
+
+        /**
+         * Returns the protocol stored under the given name without copying
+         * the whole protocol table, or null if there is none.
+         */
+        public Object getProtocol(Object name) {
+            if (_protocols == null || name == null) return null;
+            return _protocols.get(name);
+        }
+
+        public boolean hasProtocol(Object name) {
+            return getProtocol(name) != null;
+        }
         
         public void setJvmTable(Hashtable t) {
              if (t==null) t = new Hashtable();
@@ -58,6 +71,14 @@
         public Hashtable getJvmTable() {
          if (_jvmTable==null) _jvmTable = new Hashtable();
             return _jvmTable ;
+        }
+
+        /**
+         * Returns the JVM entry stored under the given name, or null if there is none.
+         */
+        public Object getJvm(Object name) {
+            if (name == null) return null;
+            return getJvmTable().get(name);
         }
 
 	/**
